Once remote access port forwarding is enabled, there is no way to have the server set the router mapping up again. Saving the remote-access settings only touches the mapping when the enabled flag changes. If the router forgets the mapping, for example after a reboot, the user has to switch forwarding off, save, switch it back on and save again. The save request should accept an optional refresh request that re-creates an enabled mapping while keeping the stored settings. Requests without it should behave exactly as today, and a refresh should not invalidate content directory clients.

Today, save hands the representation to updatePortMapping after the password, address and quality steps. That method compares Configuration.isRemotePortForwardingEnabled() with representation.isPortMappingEnabled() and does nothing unless the two differ. When forwarding goes from off to on it calls addPortMapping and then startLeaserRenewer on the PortMapper singleton. When it goes from on to off it calls shutdownLeaseRenewer and then removePortMapping. A save that keeps forwarding enabled never reaches PortMapper at all.

That is correct for ordinary edits, because changing the delivery quality should not disturb the router. The gap is that the mapping really lives on the router, outside the server's control. The stored flag can say enabled while the router no longer has the mapping. The only recovery the resource offers is the two-save toggle, which also writes the flag twice and runs through the password and address steps each time.

I want the client to ask for a refresh explicitly rather than infer it. One inferred approach would be to re-create the mapping on every save where forwarding stays enabled. That would hit the router whenever someone only changes the quality or the external address. Another would be a new property on the representation. The representation is a shared type the UI serializes, and I would rather not change that stored shape for a one-off action. A query parameter on the same PUT to /remote-access fits better: it is optional, clients that do not send it see no difference, and it describes an action rather than a setting. The parameter is named refreshPortMapping and read through getQueryValue. That method comes from the Restlet resource base class the file builds on, which AbstractProEditionServerResource probably extends. Boolean.parseBoolean treats a missing value as false, so the absent case needs no special handling.

updatePortMapping gets a second argument carrying that flag. The enable and disable sequences move into two small private helpers so the refresh path reuses exactly the same PortMapper calls in the same order. A refresh runs the disable sequence and then the enable sequence: shutdownLeaseRenewer, removePortMapping, addPortMapping, startLeaserRenewer. Stopping the renewer first matters. Calling startLeaserRenewer while one is already running would probably leave two renewers, or fail, depending on how PortMapper guards it. The teardown also removes whatever stale state PortMapper holds about the old mapping before it is added again.

The refresh branch is an else after the changed branch, and it is further gated on representation.isPortMappingEnabled(). Because changed is false there, that also means the stored flag is true. So a refresh is a no-op when forwarding stays disabled, and a request that flips forwarding on with refresh=true does the normal enable once, not twice. A request that flips forwarding off with refresh=true simply disables. The stored configuration flag is never written on the refresh path, since nothing about the setting changes.

Worked through with values: forwarding is stored as true and a PUT arrives with portMappingEnabled true and no query. Today no PortMapper call happens, and that stays so. The same PUT with ?refreshPortMapping=true makes no call today either. With the new lines it produces the four calls above in that order and logs a debug line. Now take stored false, a PUT with portMappingEnabled true and ?refreshPortMapping=true. Today that gives addPortMapping and startLeaserRenewer with the flag set to true. The new lines give exactly the same, because the changed branch wins. With stored false, request false and refresh=true, nothing happens before or after.

The update ID stays untouched by a refresh. cleanCache is still set only by the quality comparison, and the refresh does not touch it. The comment above that check lists which changes do not increment the ID, so I extend it to mention a requested refresh. The header comment of the class says save switches port mapping on or off through PortMapper. I widen that sentence to include re-creating an enabled mapping on request, so it does not become incomplete. The javadoc of updatePortMapping says it acts only when the flag flips, which would be false now, so it gets rewritten.

Order within save is unchanged. The password check, the password update with token removal and the address parsing all still run before any port mapping work. A bad external address therefore still throws ValidationException 503 before a refresh is attempted. getRestrictedMethods still restricts PUT, so the refresh is subject to the same access rules as any other save. The route in the restlet application stays as it is, since the parameter rides on the existing URL.

Tests should mock PortMapper and pin down several cases. No parameter with forwarding unchanged means zero interactions. refresh=true with forwarding enabled on both sides means the four calls in exactly that order and no write to setRemotePortForwardingEnabled. refresh=true combined with enabling means a single add and start. refresh=true with forwarding disabled means no calls. Values like "TRUE" should count as true, while "yes" or an empty value should not. A further test should confirm that incrementUpdateID is not called for a pure refresh.

I leave the return value of save as responseOk(). PortMapper's add and remove methods may well report failure in some way, but surfacing that belongs with the enable path as a whole rather than with this option.

@@ -2,7 +2,8 @@
  * Loads and saves remote-access settings: the password, external address, preferred delivery
  * quality and port forwarding. save checks the password first and stores it only if it differs,
  * dropping every login token when it does. It then stores the host name taken from the external
- * address, updates the quality, and switches port mapping on or off through PortMapper. Only a
+ * address, updates the quality, and switches port mapping on or off through PortMapper, or
+ * re-creates an enabled mapping when the request asks for a refresh. Only a
  * quality change increments the update ID of getCDS(). PUT is reported as the restricted method to
  * the base resource.
  */
@@ -26,6 +27,12 @@
 import org.zensaria.util.StringUtils;
 
 public class RemoteAccessServerResource extends AbstractProEditionServerResource implements RemoteAccessResource {
+
+	/**
+	 * Query parameter that asks save to re-create the port mapping even though the
+	 * port-forwarding flag is unchanged, for example after the router has dropped it.
+	 */
+	private static final String REFRESH_PORT_MAPPING_PARAM = "refreshPortMapping";
 
 	@Override
 	public ResultRepresentation save(RemoteAccessRepresentation representation) {
@@ -58,10 +65,10 @@
 			cleanCache = true;
 		}
 
-		updatePortMapping(representation);
+		updatePortMapping(representation, isPortMappingRefreshRequested());
 
-		// Password, address and port-forwarding changes do not increment the update ID; only a
-		// quality change does.
+		// Password, address and port-forwarding changes, including a requested refresh of the
+		// mapping, do not increment the update ID; only a quality change does.
 		if (cleanCache) {
 			getCDS().incrementUpdateID();
 		}
@@ -84,21 +91,43 @@
 	}
 
 	/**
-	 * Acts only when the flag flips. Enabling adds the mapping and then starts lease renewal;
-	 * disabling stops renewal and then removes the mapping.
+	 * Reads the optional refresh query parameter; a missing value or anything other than "true"
+	 * (ignoring case) means no refresh.
 	 */
-	private void updatePortMapping(RemoteAccessRepresentation representation) {
+	private boolean isPortMappingRefreshRequested() {
+		return Boolean.parseBoolean(getQueryValue(REFRESH_PORT_MAPPING_PARAM));
+	}
+
+	/**
+	 * Acts when the flag flips, or when a refresh is requested while forwarding stays enabled.
+	 * Enabling adds the mapping and then starts lease renewal; disabling stops renewal and then
+	 * removes the mapping. A refresh tears the existing mapping down and sets it up again in the
+	 * same order, so only one lease renewer is left running.
+	 */
+	private void updatePortMapping(RemoteAccessRepresentation representation, boolean refresh) {
 		boolean changed = Configuration.isRemotePortForwardingEnabled() != representation.isPortMappingEnabled();
 		if (changed) {
 			Configuration.setRemotePortForwardingEnabled(representation.isPortMappingEnabled());
 			if (representation.isPortMappingEnabled()) {
-				PortMapper.getInstance().addPortMapping();
-				PortMapper.getInstance().startLeaserRenewer();
+				enablePortMapping();
 			} else {
-				PortMapper.getInstance().shutdownLeaseRenewer();
-				PortMapper.getInstance().removePortMapping();
+				disablePortMapping();
 			}
+		} else if (refresh && representation.isPortMappingEnabled()) {
+			log.debug("Refreshing remote access port mapping");
+			disablePortMapping();
+			enablePortMapping();
 		}
 	}
 
+	private void enablePortMapping() {
+		PortMapper.getInstance().addPortMapping();
+		PortMapper.getInstance().startLeaserRenewer();
+	}
+
+	private void disablePortMapping() {
+		PortMapper.getInstance().shutdownLeaseRenewer();
+		PortMapper.getInstance().removePortMapping();
+	}
+
 }
